When a range does not divide evenly, the partition always gives the leftover points to the leading parts. With small parts this is lopsided: eight points in five parts come out as sizes 2, 2, 2, 1, 1, so the front parts carry twice the load of the back ones. Callers need to be able to choose, when they build a partition, whether the larger parts come first, come last or are spread evenly along the range. Code that expresses no preference must keep getting exactly the sub-ranges it gets today, in the same order.

The split works out a base size by integer division and puts what is left over in vider. Each call to nextSize then looks at one thing only, whether vider is still at least 1, and if so it adds a point to the current part and takes one off vider. Because the loop runs from the first part onward, the leftover points are always used up by the leading parts. That is a fixed policy that falls out of the loop order, and a caller has no way to ask for another.

For large parts the policy hardly matters, since one point more or less disappears in the total. It matters when the base size is small. Take the range [0, 7] in 5 parts: the base size is 1 and the remainder is 3. The present lines give [0, 1], [2, 3], [4, 5], [6, 6], [7, 7]. The first three parts cover six of the eight points, and each of them is double the size of the last two. If the points at the low end also happen to be the expensive ones, the imbalance is made worse, and the caller can do nothing about it.

One thing stands out in nextSize: it already receives the part's position i and never uses it. The position is exactly what a placement decision needs, so the natural spot for the choice is the test that decides whether the current part takes an extra point. The base size, the remainder and the way positions advance in the loop can all stay as they are.

I want three placements: first, last and spread. A boolean would cover only first and last, and at a call site a bare true says little. A small nested enum reads better, and it keeps the spread case in the same single choice instead of adding a second flag. I nest it in RangePartition because it means nothing outside a partition.

An alternative is to leave the split alone and rearrange afterwards, for instance by reversing the parts. That does not work directly, because the parts are consecutive sub-ranges: reversing the array would put the points out of order, and the bounds would have to be recomputed anyway. Deciding the size before the end position is computed avoids that, since every start still follows from the previous end.

For the last placement, the rule is that a part takes an extra point once the number of parts still to fill, including itself, is no greater than vider. With [0, 7] in 5 parts, parts one and two see 5 and 4 remaining against a vider of 3 and stay at one point. Part three sees 3 against 3 and takes one, after which both counts fall together. The result is [0, 0], [1, 1], [2, 3], [4, 5], [6, 7]. The rule also answers correctly when vider is 0, because at least one part always remains.

For the spread placement I need the full remainder, not just what is left, since a decision based only on the shrinking count drifts toward one end. So split keeps a copy of vider before the loop. After part i, the number of extra points that should have been handed out is i times the remainder divided by the number of parts, rounded to the nearest whole number. The part takes a point if that target exceeds what has already gone out, which is the remainder minus vider. Since the remainder is smaller than the number of parts, the target rises by at most one per part, so a single extra point is always enough to keep up. At the last part the target equals the remainder, so nothing is left over.

Rounding to nearest is worth the slightly longer expression. Rounding down would place a single leftover point in the final part, which would make spread the same as last in that case. With [0, 9] in 3 parts there is one leftover point: today's result is [0, 3], [4, 6], [7, 9], last gives [0, 2], [3, 5], [6, 9], and spread gives [0, 2], [3, 6], [7, 9], with the larger part in the middle. For [0, 7] in 5 parts, spread gives sizes 2, 1, 2, 1, 2. The product is computed in long, because a position times a remainder can go past the int range for a large partition.

Compatibility is the main constraint. DiscoveryMatcher builds its chunks through the two-argument constructor, and so does RangePartitionTest, so that constructor stays and passes the first placement on. For that placement the test is still simply whether vider is at least 1, so the same parts come out in the same order. The check for zero parts is untouched as well: the division comes before any placement decision, so a part count of 0 still ends in an ArithmeticException.

When the points divide evenly, the three placements must agree. With vider at 0 the first rule is false, the last rule is false as noted, and the spread target is 0 for every part, which does not exceed 0 handed out. I also evaluate the placement for every part instead of only when something is left over. A null placement therefore fails on the first part for any valid split, and does not slip through on even splits only to surface later with another range.

I do not store the placement on the instance. It is used up during construction, and the class is Serializable, so a further field would alter its serialized form for no benefit. The new public constructor can still change the automatically computed serial version if none is declared. Instances are probably not kept across releases, but that has to be checked before this ships. The header comment and the worked example in split both describe larger-first as the only outcome, so both need to be brought in line.

Tests should pin down the exact bounds for [0, 7] in 5 parts under all three placements, and [0, 9] in 3 parts to fix the single-leftover case. An even split such as [0, 8] in 3 parts should give identical results for every placement. A sweep over small cardinalities and part counts should confirm that sizes differ by at most one and that the parts together cover the whole range. One more case should compare the two-argument constructor with an explicit first placement.

@@ -1,6 +1,7 @@
 /*
  * Splits an IndexRange of integer points into consecutive sub-ranges whose sizes differ by at most
- * one, larger ones first. The number of parts is capped at the range's cardinality. vider carries
+ * one. The larger ones come first unless a LargerParts value puts them last or spreads them along
+ * the range. The number of parts is capped at the range's cardinality. vider carries
  * the remainder, which nextSize hands out one extra point at a time. The iterator and getParts
  * share the parts array itself.
  */
@@ -14,12 +15,29 @@
 //==================================================================
 public class RangePartition implements Serializable , Iterable<IndexRange> {
 	
+	// Where the parts holding one extra point go when the points do not divide evenly.
+	public enum LargerParts {
+		/** The leading parts are the larger ones. */
+		FIRST ,
+		/** The trailing parts are the larger ones. */
+		LAST ,
+		/** The larger parts are distributed evenly among the others. */
+		SPREAD
+	}
+	
 	IndexRange[] parts ;
 	private int vider;
 
 	//--------------------------------------------------------------
 	public RangePartition( IndexRange range, int partCount ){
-		 split ( range , partCount ) ;
+		 this ( range , partCount , LargerParts.FIRST ) ;
+	}
+
+	//--------------------------------------------------------------
+	// The placement only matters when the points do not divide evenly; otherwise all parts have the
+	// same size and every placement gives the same result.
+	public RangePartition( IndexRange range, int partCount, LargerParts placement ){
+		 split ( range , partCount , placement ) ;
 	}
 
 	//--------------------------------------------------------------
@@ -58,10 +76,13 @@
 	}
 
 	//--------------------------------------------------------------
-	private void split ( IndexRange range , int number ) {
+	private void split ( IndexRange range , int number , LargerParts placement ) {
 		// Example: [0, 9] has cardinality 10; with 3 parts the base size is 3 and vider is 1,
-		// giving [0, 3], [4, 6], [7, 9]. A partCount of 0 makes the integer division throw
-		// ArithmeticException.
+		// giving
+		//   FIRST  : [0, 3], [4, 6], [7, 9]
+		//   LAST   : [0, 2], [3, 5], [6, 9]
+		//   SPREAD : [0, 2], [3, 6], [7, 9]
+		// A partCount of 0 makes the integer division throw ArithmeticException.
 		int availablePoints = range.getCardinality() ;
 		// Asking for more parts than points, such as 5 parts of [0, 2], gives 3 single-point
 		// parts.
@@ -71,11 +92,14 @@
 		int partitionCardinality =  range.getCardinality() / 	        number;
 		vider= range.getCardinality() % 	        number;
 		
+		// vider shrinks while the parts are built; SPREAD also needs the full remainder.
+		int remainder = vider ;
+		
 		// A fractional lower bound is truncated toward zero here.
 		int startPosition = (int) range.getLower() ;
 		for ( int i =1 ; i<=number ; i++ ){
 			int endPosition = startPosition
-							+ nextSize ( i , partitionCardinality   )
+							+ nextSize ( i , number , partitionCardinality , remainder , placement )
 							-1;
 			parts[i-1] = new IndexRange ( startPosition , 
 										  endPosition 
@@ -88,9 +112,28 @@
 		}
 	}
 
-	private int nextSize(int i, int partitionCardinaliy) {
+	// Tells whether part i (counted from 1) of number parts gets one of the vider points left.
+	private boolean takesExtraPoint(int i, int number, int remainder, LargerParts placement) {
+		switch ( placement ) {
+			case LAST :
+				// Wait until the parts still to fill, this one included, are all needed.
+				int partsLeft = number - i + 1 ;
+				return partsLeft <= vider ;
+			case SPREAD :
+				// Extra points due after part i: i*remainder/number, rounded to the nearest
+				// integer. It grows by at most one per part and ends at remainder.
+				long due = ( 2L * i * remainder + number ) / ( 2L * number ) ;
+				int handedOut = remainder - vider ;
+				return due > handedOut ;
+			default :
+				return vider >= 1 ;
+		}
+	}
+
+	private int nextSize(int i, int number, int partitionCardinaliy, int remainder,
+						 LargerParts placement) {
 		int result = partitionCardinaliy;
-		if ( vider >= 1) {
+		if ( takesExtraPoint ( i , number , remainder , placement ) ) {
 			result+=1;
 			vider -- ;
 		}
